When a price request fails in the standard game selection dialog, the user sees a short toast and the dialog stays stuck. The progress bar keeps spinning, apply stays blocked, and nothing offers to ask again for the same number of games. A failed price should end the waiting: stop the spinner, let the user go back to the default count, and show "Tap to retry" where the cost normally appears. Tapping it requests the price of the count on the wheel. Apply must stay blocked until a price arrives, including while the first price loads on opening.

The dialog has two looks at the moment, waiting and idle. setViewToWaitingState disables reset and apply, dims apply to 0.3, hides text_ticket_cost and shows the progress bar. setViewToIdleState undoes all of that. The comment on the idle method states the gap outright: only a price update calls it, so an error leaves the buttons disabled.

The error side confirms it. The subscriber to generalErrorSubject makes a toast from the throwable's message and does nothing else. Once the toast fades, the screen claims a price is still loading when nothing is on its way. The user can pick a different count, which starts a new request, but there is no direct way to ask again for the count they actually want.

The cheapest remedy would be to call setViewToIdleState from the error subscriber. I reject that because idle also enables apply, and text_ticket_cost would come back showing whatever it held before. If the user had a price for 6 games and then moved to 12, a failure would put the price for 6 beside the label for 12 and let them apply it. That is worse than a stuck spinner, so failure needs a look of its own.

I therefore want three states: waiting, ready and failed. Reset is usable in everything except waiting, since going back to the default count is a sensible way out of a failure. Apply is usable only in ready. The cost text is visible in ready and failed, and the progress bar is visible only in waiting. In failed the cost text reads "Tap to retry" and accepts taps, and in the other two states it does not.

With three states, a third hand-written method full of setters would be easy to get subtly wrong, because each method has to remember every view the others touch. I prefer one private method, showPriceState, that derives every view from the state. setViewToWaitingState and setViewToIdleState are public, so they keep their names and become thin calls into it. The failed variant can be private, because only the error subscriber needs it.

There is a second kind of repetition on the request side. Selecting an item on the wheel and tapping reset each enter the waiting state, set game_text and call viewModel.setGameCount, in slightly different orders. The first request at the end of onViewCreated calls only viewModel.setGameCount. A retry would make a fourth variation. I gather them into requestPrice, which takes the count, enters waiting, updates the label and then asks the view model. The label and the request then always concern the same number.

Sending the first request through that method has one effect worth naming: the dialog now enters the waiting state explicitly when it opens. Until now its opening look came from whatever the layout sets, probably something close to waiting. With the explicit call, apply is certainly blocked and dimmed until the first price comes in, and it then fades to full opacity as it does after any later price. This also matters for the cost text, because attaching a click listener makes a view clickable, and the waiting state switches that off again before the user can touch it.

Order matters at that point. The subscriptions are already in place before the first request, and that stays so. The waiting state is entered before setGameCount is called, never after, so even a very quick answer cannot be overwritten by a late switch to waiting. Results are also observed on the main thread, and by then text_reset_default, text_apply, game_text and progressbar have all been looked up, so the shared method has every view it needs.

Take a concrete run. The wheel moves from 6 to 12, and the request for 12 fails. Under the present lines the label shows the text for 12, the toast appears, the spinner stays, the cost text is invisible and apply remains disabled at 0.3. Under the new lines the same toast appears, the spinner goes away, the cost place reads "Tap to retry", reset works and apply is still disabled at 0.3. A tap calls requestPrice(12). If that succeeds, the price replaces the prompt and apply fades to 1.0 over 200 ms.

Now take an opening with 4 games where the very first request fails. Today the error handling only shows the toast, so the dialog never reaches a price for 4 unless the user moves the wheel or resets. With the change the prompt appears and a tap asks for 4 again. The tap reads getCurrentPickerSelectedNumber when it happens and does not use a remembered count, so it always concerns what the wheel holds at that moment.

Late answers deserve some thought. An error for an earlier count can arrive after the user has chosen another one, and the prompt then shows although a newer request may be running. That errs on the safe side, because apply stays blocked, and the newer price puts the dialog into ready when it lands. A late price for an older count can still make the dialog ready, exactly as now. Whether the view model drops superseded requests has to be checked there, since the price arrives as a bare string with no count attached.

Two assumptions about the view model need checking. A repeated setGameCount with an unchanged count must start a new request, which it probably does, given that tapping reset while already on the default count relies on it. The other concerns generalErrorSubject: its name is broad, but it should carry only failures of the price request. If something else came through it, the prompt would replace a valid price, though one tap would bring the price back.

The prompt is a constant in the class and not a string resource. The change stays within this fragment that way, and the wording is short enough to fit where a price normally sits. The toast stays with its current text, as it carries the actual reason. The fragment is opened through newInstance with a draw, a system number and a game count, and nothing about that call changes.

A test should send an error after a wheel selection and check that the progress bar is invisible, the cost text reads "Tap to retry" and is clickable, reset is enabled and apply is disabled at 0.3. It should then tap the prompt and expect the waiting look plus one more setGameCount with the same number. Finally it should send a price and expect that text in the cost view, apply enabled, and the cost view no longer clickable. A separate case should check that apply is disabled right after opening, before any result.

@@ -44,6 +44,20 @@
 
     public static final String TAG = "StandardGameSelectionFragment";
 
+    private static final String RETRY_PRICE_TEXT = "Tap to retry";
+    // Apply is drawn at this opacity whenever it is blocked, and fades back in from it.
+    private static final float BLOCKED_APPLY_ALPHA = 0.3f;
+
+    /**
+     * What is known about the price of the count on the wheel; showPriceState turns it into the
+     * look of the dialog.
+     */
+    private enum PriceState {
+        WAITING,
+        READY,
+        FAILED
+    }
+
     private WheelPicker picker;
     private Draw draw;
     private TextView game_text;
@@ -121,6 +135,13 @@
         topBar.setBackgroundColor(Syretra.getAndroidHelper().getColor(tintColor));
         progressbar = (ProgressBar) view.findViewById(R.id.progress_bar);
         text_ticket_cost = (TextView) view.findViewById(R.id.text_ticket_cost);
+        // The cost text only takes clicks in the failed state, where it is the retry prompt.
+        InstrumentationCallbacks.setOnClickListenerCalled(text_ticket_cost, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPrice(getCurrentPickerSelectedNumber());
+            }
+        });
         TextView text_title = (TextView) view.findViewById(R.id.text_title);
         text_title.setBackgroundColor(Syretra.getAndroidHelper().getColor(tintColor));
         // Both branches use the same header text; the old set-for-life type only adds a leading
@@ -161,11 +182,10 @@
             picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    // game_text and text_reset_default are assigned further down, but these
-                    // callbacks only run after onViewCreated finishes, so they are set by then.
-                    setViewToWaitingState();
-                    game_text.setText(LottoProductProvider.getLottoProduct(draw.productId).getProductGameStr(Integer.parseInt(gameCountList.get(position))));
-                    viewModel.setGameCount(Integer.parseInt(gameCountList.get(position)));
+                    // requestPrice uses game_text and text_reset_default, which are assigned
+                    // further down, but these callbacks only run after onViewCreated finishes, so
+                    // they are set by then.
+                    requestPrice(Integer.parseInt(gameCountList.get(position)));
                 }
             });
 
@@ -202,13 +222,11 @@
             @Override
             public void onClick(View v) {
                 if (null != picker) {
-                    setViewToWaitingState();
                     // Jumps back to the product's default count, then reads the count back from
                     // the wheel so the view model and the label use the value the wheel actually
                     // shows.
                     picker.setSelectedItemPosition(gameCountList.indexOf(String.valueOf(LottoProductProvider.getLottoProduct(draw.productId).getProductStandardGameSelectionDefault())));
-                    viewModel.setGameCount(getCurrentPickerSelectedNumber());
-                    game_text.setText(LottoProductProvider.getLottoProduct(draw.productId).getProductGameStr(getCurrentPickerSelectedNumber()));
+                    requestPrice(getCurrentPickerSelectedNumber());
                 }
             }
         });
@@ -221,20 +239,25 @@
         // first setGameCount or its price would be missed.
         subscribeToActions();
         // Starts the first price request for the starting count.
-        viewModel.setGameCount(getCurrentPickerSelectedNumber());
-    }
-
-    /**
-     * Blocks apply and reset and swaps the cost text for the progress bar until a price arrives.
+        requestPrice(getCurrentPickerSelectedNumber());
+    }
+
+    /**
+     * Every price request goes through here, so the label, the waiting state and the requested
+     * count always belong together. Waiting is entered first, so it cannot hide a quick answer.
+     */
+    private void requestPrice(int gameCount) {
+        setViewToWaitingState();
+        game_text.setText(LottoProductProvider.getLottoProduct(draw.productId).getProductGameStr(gameCount));
+        viewModel.setGameCount(gameCount);
+    }
+
+    /**
+     * Blocks apply and reset and swaps the cost text for the progress bar until a price or an
+     * error arrives.
      */
     public void setViewToWaitingState() {
-        text_reset_default.setClickable(false);
-        text_reset_default.setEnabled(false);
-        text_apply.setClickable(false);
-        text_apply.setEnabled(false);
-        text_apply.setAlpha(0.3f);
-        text_ticket_cost.setVisibility(View.INVISIBLE);
-        progressbar.setVisibility(View.VISIBLE);
+        showPriceState(PriceState.WAITING);
     }
 
     /**
@@ -249,23 +272,48 @@
     }
 
     /**
-     * Only a price update calls this, so an error leaves the buttons disabled.
+     * Only a price update calls this; an error leads to the failed state, which keeps apply
+     * blocked.
      */
     public void setViewToIdleState() {
-        text_reset_default.setClickable(true);
-        text_reset_default.setEnabled(true);
-        text_apply.setClickable(true);
-        text_apply.setEnabled(true);
-        // Fades apply from 0.3 to full opacity over 200 ms only when coming out of the waiting
-        // state, so repeated idle calls don't restart the animation.
-        if (text_apply.getAlpha() != 1.0f) {
-            AlphaAnimation animation1 = new AlphaAnimation(0.3f, 1.0f);
+        showPriceState(PriceState.READY);
+    }
+
+    /**
+     * Replaces the cost with the retry prompt, so no price of an earlier count is left standing
+     * next to the current one.
+     */
+    private void setViewToPriceFailedState() {
+        text_ticket_cost.setText(RETRY_PRICE_TEXT);
+        showPriceState(PriceState.FAILED);
+    }
+
+    /**
+     * Sets every view that depends on the price. Reset is only blocked while waiting; apply needs
+     * a price.
+     */
+    private void showPriceState(PriceState state) {
+        boolean waiting = state == PriceState.WAITING;
+        setTextButtonEnabled(text_reset_default, !waiting);
+        setTextButtonEnabled(text_apply, state == PriceState.READY);
+        if (state != PriceState.READY) {
+            text_apply.setAlpha(BLOCKED_APPLY_ALPHA);
+        } else if (text_apply.getAlpha() != 1.0f) {
+            // Fades apply to full opacity over 200 ms only when it was blocked before, so repeated
+            // idle calls don't restart the animation.
+            AlphaAnimation animation1 = new AlphaAnimation(BLOCKED_APPLY_ALPHA, 1.0f);
             animation1.setDuration(200);
             text_apply.startAnimation(animation1);
             text_apply.setAlpha(1.0f);
         }
-        text_ticket_cost.setVisibility(View.VISIBLE);
-        progressbar.setVisibility(View.INVISIBLE);
+        text_ticket_cost.setClickable(state == PriceState.FAILED);
+        text_ticket_cost.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        progressbar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setTextButtonEnabled(TextView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
     }
 
     /**
@@ -300,12 +348,13 @@
     }
 
     /**
-     * Shows the error message as a short toast.
+     * Shows the error message as a short toast and offers to request the price again.
      */
     private Subscription subscribeGeneralErrorAction() {
         return viewModel.generalErrorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                setViewToPriceFailedState();
                 Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
